The visitor-profile link from the web page is trusted too much. If it arrives with fewer than three values after the scheme, for example an empty height at the end, the screen probably crashes. Sex or height values that are empty or "undefined" are broadcast as if they were valid. Malformed profile links should keep the page open and tell the user what is missing, rather than crash or send bad data.

For a link starting with "hxsapp://visitor", the handler splits it on "|" and reads split[1], split[2] and split[3] as sex, age and height with no length check. Only age is checked, and only for a value starting with "undefi", which is what a script produces when it concatenates an unset variable. Java's String.split drops trailing empty strings. So "hxsapp://visitor|1|25|", which is what the page sends when height is blank, becomes a three-element array, and reading split[3] throws ArrayIndexOutOfBoundsException. That throw happens inside shouldOverrideUrlLoading, where nothing catches it, so it probably takes the activity down. Even when all parts are present, "hxsapp://visitor|undefined|25|170" passes the check. It broadcasts sex = "undefined" and then finishes, so the receiver stores nonsense.

I want one rule for when a visitor field counts as missing, applied to all three fields. I am adding a small private static helper. It treats a value as missing when it is null, blank after trimming, starts with "undefi" (the existing rule, kept as is), or equals "null". The handler first checks split.length < 4. If so, it hides the loading indicator, shows a toast asking the user to complete the profile, and returns true so the link is consumed and the page stays. This matches how the existing age check already reacts.

The age case keeps its specific message "请正确填写出生年月", because that is the field users most often get wrong and the page probably expects that wording. A missing sex or height gets a general "资料不完整，请重新填写" toast. The age check comes first, so a link that is wrong in several fields still shows the birth-date message, as it does today. I considered wrapping the block in try/catch the way share_ys does. I rejected it because share_ys swallows the error silently, and here the user needs feedback to fix the form. I also leave the other link handlers alone. visible_share_btn already catches its index errors, and this task is about the profile data.

Some examples under the new rule. "hxsapp://visitor|1|25|" now shows the incomplete-profile toast and the page stays open, where before it threw. "hxsapp://visitor|undefined|25|170" used to broadcast and finish; now it toasts and stays. "hxsapp://visitor|1| |170" is now rejected with the age message, because a blank age counts as missing. A valid link like "hxsapp://visitor|1|25|170" still sends the broadcast with the same three extras and finishes, exactly as before. Extra parts after height are ignored, as they are now.

A test should feed these links to the web view client. It should check that the short link and the undefined-sex link produce no broadcast and leave the activity running, that an undefined age still shows the birth-date toast, and that the well-formed link still broadcasts "1", "25" and "170" and finishes.

@@ -101,12 +101,23 @@
 
                 if (s.startsWith("hxsapp://visitor")) {//游客资料，广播后关闭页面
                     String[] split = s.split("\\|");
+                    // split drops trailing empty parts, so a blank height leaves fewer than four.
+                    if (split.length < 4) {
+                        showLoading(false);
+                        ToastUtil.show(TbsWebviewActivity.this, "资料不完整，请重新填写");
+                        return true;
+                    }
                     String sex = split[1];
                     String age = split[2];
                     String height = split[3];
-                    if (age.startsWith("undefi") == true) {
+                    if (isMissingVisitorField(age)) {
                         showLoading(false);
                         ToastUtil.show(TbsWebviewActivity.this, "请正确填写出生年月");
+                        return true;
+                    }
+                    if (isMissingVisitorField(sex) || isMissingVisitorField(height)) {
+                        showLoading(false);
+                        ToastUtil.show(TbsWebviewActivity.this, "资料不完整，请重新填写");
                         return true;
                     }
                     Intent intent = new Intent(DrWebViewActivity.class.getName());
@@ -299,6 +310,18 @@
         }
     }
 
+    /**
+     * A visitor field counts as missing when the page sent nothing, only spaces, or an unset
+     * script value such as "undefined" or "null".
+     */
+    private static boolean isMissingVisitorField(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("undefi") || trimmed.equals("null");
+    }
+
     @Override
     public void onSuccess(Object response, int apiIdentifier, Object obj) {
         super.onSuccess(response, apiIdentifier, obj);
